Page 2 of the bank-card wizard does not follow the card that is currently entered. If the user goes back, enters a different card and returns, the next button keeps its old state. It can stay active while newly shown security-code and validity fields are empty. Values typed for an earlier card in now-hidden fields are still sent to the server. Page 2 should require and send only what the current card shows.

The step-2 request decides whether to send bankcode and valid by checking et_create_bankcard_item2_securitycode.getVisibility(). The page setup probably shows and hides only the enclosing rows, rl_create_bankcard_item2_securitycode and its validity sibling, and never the EditText itself. So that check probably always passes. Whatever text sits in the two inputs is put into the map and also stored in the bankcode and valid snapshot fields, which sendBindMyself reuses later.

Take a user who enters card A, gets a verycode that shows both rows, and types "123" and "0825". They press back to page 1 and enter card B, whose verycode hides the rows. The hidden inputs still hold "123" and "0825", so bindingDataCheck receives them with card B. The snapshot also keeps them, so bindingMyself sends them too, because both are non-empty. A card with verycode 1 behaves the same way even on a first pass: it sends bankcode and valid as empty strings.

The second half of the problem is the button state. item2VerificationNext runs only from the text watchers, so re-entering page 2 for a new card keeps the alpha left by the previous card. In the reverse of the example above, card B with only the phone filled leaves the button at 1. Switching to card A makes the two rows visible but empty, and the button stays at 1 until the user types something. Tapping it then sends empty security data.

I want the send condition to test the row visibility that item2VerificationNext already tests, so the request and the validation agree on one source of truth. When the row is hidden, I also reset bankcode and valid to "". Otherwise a value snapshotted on an earlier pass with card A would survive into sendBindMyself for card B.

I considered clearing the hidden inputs in initItem2 instead. That throws away what the user typed if they go back and return to the same kind of card, and it still leaves the send condition looking at the wrong view.

For the button, calling item2VerificationNext in initItem2 just before setIndex(1), after both visibility blocks have run, recomputes the alpha against the rows now shown. With the fix, card A in the reverse example gives alpha 0.3 until both fields have text. In the first example, card B sends no bankcode or valid, and bindingMyself omits them because the snapshot is empty.

The holder and ID fields need no change. Their visibility and sending both follow isCertified, which does not change while the wizard is open.

A test should cover going back and forth between cards of both verycodes, checking the alpha right after page 2 appears and the keys present in both request maps.

@@ -593,6 +593,9 @@
             rl_create_bankcard_item2_holder.setVisibility(View.VISIBLE);
             rl_create_bankcard_item2_idnumber.setVisibility(View.VISIBLE);
         }
+        // The rows shown may differ from the previous card's, so the button state is recomputed
+        // against the current layout instead of keeping whatever the last edit left.
+        item2VerificationNext();
         setIndex(1);
     }
 
@@ -681,9 +684,16 @@
         }
         map.put("bankno", bankno = backCardNumber.replace(" ", ""));
         map.put("phone", phone = et_create_bankcard_item2_phone.getText().toString());
-        if (et_create_bankcard_item2_securitycode.getVisibility() != View.GONE) {
+        // initItem2 hides the rows, not the inputs, so the row decides; this is the same check
+        // item2VerificationNext uses.
+        if (rl_create_bankcard_item2_securitycode.getVisibility() != View.GONE) {
             map.put("bankcode", bankcode = et_create_bankcard_item2_securitycode.getText().toString());
             map.put("valid", valid = et_create_bankcard_item2_validity.getText().toString());
+        } else {
+            // Text left in the hidden inputs from an earlier card is neither sent nor kept for
+            // sendBindMyself.
+            bankcode = "";
+            valid = "";
         }
 
         volleyBaseHttp.sendPostString(map, new VolleyBaseHttp.VolleyHttpRequestListener() {
